The "my wins" dialog handles imperfect server replies badly. When a success reply carries a record list that cannot be read, for example one malformed entry, a null entry, or a "list" value that is not an array, the records already on screen are thrown away and the dialog shows an empty list. A single bad entry costs every good one. Readable records should still appear when some entries are bad. A reply whose list cannot be read at all should leave the previous records in place. A null list should mean no records, as a missing list already does.

The win reply is handled in the `case 232` branch of `objectHttpListener`. After stopping the spinner, it checks for a success status. If "data" is present, it casts `jsonObject.get("data")` to `JSONObject`. Then it creates or clears `listWin`, and only after that reads "list" with `getJSONArray`. If that array is non-empty, it hands the whole array to `JSON.parseArray(jarr.toString(), WinListBean.class)` and finally calls `initAdapter()`. The order is the weakness. `listWin.clear()` runs before anything under "list" has been read, and every later failure jumps to the catch block. The catch block even says so: listWin may already be cleared, so the refresh can leave the list empty on screen.

Several ordinary server quirks lead down that path. "list" may be present but hold `null`. `has("list")` is true, and `getJSONArray` throws because the value is not an array. "list" may be a string or an object, with the same result. The array may contain a null or a non-object entry. `JSON.parseArray` is asked to turn the whole array into beans, so one such entry probably makes the whole parse fail, or leaves a null element in the list that the adapter then has to draw. In each failing case the user, who was looking at their wins a moment ago, pulls down and sees nothing.

So I want two things. The reply should be read completely before `listWin` changes. The reading should also be forgiving at the level of single entries. I put the reading into a small private helper that takes the "data" object and returns a fresh list, or null when the reply cannot be used at all. The success branch then only clears and refills `listWin` when it gets a non-null list. The rule that `listWin` stays the same object, which `initAdapter` relies on because the adapter holds that reference, is kept: the parsed records are copied into it with `addAll` instead of replacing it.

Inside the helper, a missing "list" and a null "list" both produce an empty list. A missing list already leads to an empty screen today, because the current code clears and then calls `initAdapter()` with nothing added. A null list ends up empty today too, by way of the exception and the catch. Treating null as "no records" keeps what the user sees and makes the path deliberate. A "list" that is present but not an array is different. That reply is broken, not empty, so the helper returns null and the records on screen stay as they were.

For the entries themselves I walk the array with `optJSONObject(i)`, which gives null for anything that is not an object, and skip those. Each remaining object is parsed on its own with `JSON.parseObject(item.toString(), WinListBean.class)` inside its own try/catch. A null result is not added either. That uses fastjson the same way the file already uses it, just per entry instead of for the whole array, so no new dependency or import is needed. `JSONArray` is still used by the helper.

I considered keeping `JSON.parseArray` and only moving `listWin.clear()` after it. That would stop the wipe on failure, but it would still throw away a whole page of good records because of one bad one, and null elements could still reach the adapter. I also considered filtering nulls out of the parsed array afterwards. That does not help when the parse throws in the first place. Per-entry parsing is the only option here that saves the good records.

The "data" cast gets the same treatment. Today a non-object "data" fails the cast before the clear, so it already keeps the old list, but only because the exception happens to come first. I switch to `optJSONObject("data")` and skip the update when it returns null. That covers a missing, null or non-object "data" with one explicit check, and the behaviour is the same: nothing on screen changes. The current `has("data")` check folds into that null check.

For a concrete case, take a success reply with code 0 and a data object whose list holds one valid record followed by the string "oops". Under the present lines, `listWin` is cleared and `JSON.parseArray` is given the two-element array. That probably fails on the string, so control reaches the catch, the adapter is notified, and the user sees zero records. Under the new lines the helper returns a one-element list, `listWin` is cleared and refilled with that record, `initAdapter()` runs, and one record is shown.

A second case is a success reply whose "list" is the string "none" while three records are on screen. Today `getJSONArray` throws after the clear, and the screen drops to zero. With the change, the helper returns null, `listWin` is not touched, and the three records remain. The spinner still stops either way, because `listViewWin.onRefreshComplete()` stays as the first statement of the branch.

There is one difference on the very first load. When "list" is null on the first reply, the current code never reaches `initAdapter()`, so no adapter is set and the list view is empty. The new code reaches it with an empty list and binds the adapter to it. The user sees the same empty list. The only effect is that later refreshes go through `notifyDataSetChanged`, which is what already happens after any first reply that loads normally.

The catch block stays, because `getString`, `getInt` and the adapter code can still throw. Its comment is no longer true, though. `listWin` is cleared only after the reply has been read in full, so the refresh there normally redraws the records that were already on screen. I reword that comment. I also reword the comment on `listWin`, the comment at the old cast, the comment before `initAdapter()`, and the header comment that says the reply "refills listWin", so they all describe the read-first order.

Nothing else about the request flow changes. The login-invalid branch, the relogin under what 1111, the status and code checks, and `onFailed` are all untouched. `newInstance()` and `show()` are all that other code uses of this class, and neither is affected. No request or stored format changes. The helper only reads what the server already sends.

A test should pin down a few things. With a mixed array of valid objects, nulls and strings, only the valid objects come back, in their original order. A null "list" and a missing "list" each give an empty, non-null list. A "list" that is a string or an object gives null. At the listener level, a success reply with an unusable "list" must leave a previously filled `listWin` at its old size, and a reply with one bad entry among good ones must show the good ones.

One more edge: an entry that is an object but has fields of the wrong type may make `JSON.parseObject` throw. The per-entry catch skips just that record, which is the intended trade. Whether fastjson instead fills such fields with defaults depends on the bean, and it is worth checking against `WinListBean` when writing the test.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's prize-win records in a bottom dialog that spans the screen width, with a list
  * that refreshes on pull-down. Each load sends a request through CallServerUtil.getWinDetailList.
- * The reply comes back to objectHttpListener as what 232, which refills listWin and then binds or
- * refreshes MyWinAdapter. A login-invalid reply starts a relogin answered as what 1111, which
+ * The reply comes back to objectHttpListener as what 232. Its records are read in full first,
+ * skipping entries that cannot be read, and only then is listWin refilled and MyWinAdapter bound
+ * or refreshed, so an unreadable reply leaves the previous records on screen. A login-invalid
+ * reply starts a relogin answered as what 1111, which
  * stores the new token, rereads the user info and repeats the request.
  */
 package com.zaldavo.priveria.fragment.livefragment.gift;
@@ -59,8 +61,9 @@
     private TextView tvMyWinLineBottom;
     private UserInfoBean userInfoBean;
     /**
-     * Created on the first reply and afterwards only cleared and refilled, because the adapter
-     * keeps a reference to this same list.
+     * Created on the first readable reply and afterwards only cleared and refilled, because the
+     * adapter keeps a reference to this same list. It is touched only once a reply has been read
+     * in full, never part way through.
      */
     private List<WinListBean> listWin = null;
     private MyWinAdapter myWinAdapter = null;
@@ -156,6 +159,40 @@
         }else{
             myWinAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the records under "list" of a win reply into a new list without touching listWin.
+     * A missing or null list means no records and gives an empty list. Entries that are not
+     * objects, or that cannot be read as WinListBean, are skipped so that one bad record does
+     * not cost the others. Returns null when "list" holds something other than an array; the
+     * caller then keeps the records already on screen.
+     */
+    private List<WinListBean> parseWinList(JSONObject job) {
+        List<WinListBean> parsed = new ArrayList<>();
+        if (!job.has("list") || job.isNull("list")) {
+            return parsed;
+        }
+        JSONArray jarr = job.optJSONArray("list");
+        if (jarr == null) {
+            return null;
+        }
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject item = jarr.optJSONObject(i);
+            if (item == null) {
+                // 跳过空记录或非对象记录
+                continue;
+            }
+            try {
+                WinListBean bean = JSON.parseObject(item.toString(), WinListBean.class);
+                if (bean != null) {
+                    parsed.add(bean);
+                }
+            } catch (Exception e) {
+                // 跳过无法解析的记录
+            }
+        }
+        return parsed;
     }
 
     private void setLineSize(View v ,int width,int height){
@@ -194,24 +231,24 @@
                     listViewWin.onRefreshComplete();
                     try{
                         if ((jsonObject.has("status") && jsonObject.getString("status").equals("success")) || (jsonObject.has("code") && jsonObject.getInt("code") == 0)) {
-                            if(jsonObject.has("data")) {
-                                // A data value that is not an object fails this cast and goes to
-                                // the catch below.
-                                JSONObject job = (JSONObject) jsonObject.get("data");
-                                if (listWin == null) {
-                                    listWin = new ArrayList<>();
-                                } else {
-                                    listWin.clear();
+                            // A data value that is missing, null or not an object leaves the
+                            // records on screen as they are.
+                            JSONObject job = jsonObject.optJSONObject("data");
+                            if(job != null) {
+                                List<WinListBean> parsed = parseWinList(job);
+                                // listWin changes only once the whole list has been read, so an
+                                // unreadable list keeps the previous records.
+                                if (parsed != null) {
+                                    if (listWin == null) {
+                                        listWin = new ArrayList<>();
+                                    } else {
+                                        listWin.clear();
+                                    }
+                                    listWin.addAll(parsed);
+                                    // This also runs for an empty, null or missing list, so old
+                                    // entries disappear from the screen.
+                                    initAdapter();
                                 }
-                                if (job.has("list")) {
-                                    JSONArray jarr = job.getJSONArray("list");
-                                    if (jarr.length() > 0) {
-                                        listWin.addAll(JSON.parseArray(jarr.toString(), WinListBean.class));
-                                    }
-                                }
-                                // This also runs for an empty or missing list, so old entries
-                                // disappear from the screen.
-                                initAdapter();
                             }
                         }else if(jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid){
                             // The relogin reply comes back to this listener as what 1111 and
@@ -219,8 +256,8 @@
                             MyShareperference.loginAgain(getActivity(), userInfoBean, objectHttpListener);
                         }
                     }catch (Exception e){
-                        // listWin may already be cleared by this point, so this refresh can leave
-                        // the list empty on screen.
+                        // listWin is cleared only after the reply has been read in full, so this
+                        // refresh normally redraws the records that were already on screen.
                         if (myWinAdapter != null) {
                             myWinAdapter.notifyDataSetChanged();
                         }
